When the subscription lookup finishes, the login or signup prompt appears in the contact form without any notice to screen reader users, who may never learn that it is there. Have the prompt spoken when it appears or changes, without repeating one already on screen.

At the end of invoke, the handler sets subscriptionLayout to View.VISIBLE and does nothing more. A sighted user sees the prompt appear, but nothing in that step tells an accessibility service about it. The lookup result probably arrives while focus is on another field, so a TalkBack user would have to come across the prompt by exploring the form.

I want to call announceForAccessibility on subscriptionText with the text it holds. The alternative is to make the view a live region, but that ties speech to every text update and gives me less control over a repeated result. An explicit announcement lets me compare the old prompt with the new one. The old prompt has to be read at the top of invoke, before any text is replaced, and copied with toString so that later changes cannot affect it. It counts only if the layout is visible at that moment. Otherwise it is null, because text inside a hidden layout has not been presented to anyone.

Take a hidden layout and a null response. Today the layout becomes visible in silence. With the change, previousPrompt is null, the prompt differs from it, and the text is spoken. If a second null response arrives while the same prompt is showing, both strings are equal and nothing is spoken. If a later response puts a different text in subscriptionText, the strings differ and the new prompt is spoken, even though the layout is visible throughout.

The announcement has to come after the visibility assignment, since Android drops accessibility events from views that are not shown. With no accessibility service enabled, the call has no effect. FlightPassengerAdapter constructs this handler, and the constructor keeps its parameters, so that code needs no change. A test should pin down three cases: one announcement from a hidden layout, none for an identical visible prompt, and one when a visible prompt changes.

@@ -24,6 +24,13 @@
     private val holder: FlightPassengerAdapter.ContactInfoHolder
 ) : (SubscriptionResponse?) -> Unit {
     override fun invoke(response: SubscriptionResponse?) {
+        // Read before the text is replaced below. A prompt in a hidden layout does not count,
+        // because the user has not been shown it.
+        val previousPrompt = if (holder.binding.subscriptionInfo.subscriptionLayout.visibility == View.VISIBLE) {
+            holder.binding.subscriptionInfo.subscriptionText.text.toString()
+        } else {
+            null
+        }
         // A null response counts as subscribed here, so unsubscribedState is true only for a
         // response that reports not subscribed.
         viewModel.unsubscribedState.set(!(response?.isSubscribed() ?: true))
@@ -71,5 +78,15 @@
             }
         }
         holder.binding.subscriptionInfo.subscriptionLayout.visibility = View.VISIBLE
+        // Must follow the line above: views that are not shown send no accessibility events.
+        announcePromptIfChanged(previousPrompt)
+    }
+
+    /** Has screen readers speak the current prompt, unless it is the same as [previousPrompt]. */
+    private fun announcePromptIfChanged(previousPrompt: String?) {
+        val prompt = holder.binding.subscriptionInfo.subscriptionText.text.toString()
+        if (prompt != previousPrompt) {
+            holder.binding.subscriptionInfo.subscriptionText.announceForAccessibility(prompt)
+        }
     }
 }
